The consult composer loses work and traps the user in reply mode. Tapping send clears the box and drops the reply target before the server answers. If the post fails, only an error message remains, and the text has to be typed again. Once a consult is tapped, the only way out of reply mode is to send something. The send button also starts in whatever state the layout gives it. A failed post should come back into the box, with its reply target, for another try. Tapping the same consult again or pressing back should leave reply mode. Only one post should be in flight at a time.

Today the send handler trims the text and rejects it if it is empty. Otherwise it clears the field with setText(""), builds an ActiveConsult and calls addConsult, then closes the keyboard. addConsult copies replayConsult into a final local, nulls the field and restores defaultHint, all before the request goes out. Its doInUI refetches page one when the status is exactly STATUS_SUCCESS. For any other status it only calls showMsgCenter with the server's message. By that point the text is gone from the box and the reply target is gone from the activity. The final locals consult and reply still hold both, but nothing reads them after getParams.

Here is a concrete case. The user taps a consult, so the hint reads "回复：" plus its author's name, and types "  几点集合  ". On send, the box becomes empty, the hint returns to the layout's, and the request carries content "几点集合" and reply_id set to that consult's id. If the server answers with a failure, the user sees the message over an empty box and a default hint. To try again they must find the consult in the list, tap it, and retype. Under the new behaviour, the same failure puts "几点集合" back in the box with the cursor at the end. The hint again names the author, and the next send goes out as the same reply.

Reply mode has a similar dead end. itemClick stores the consult and sets the hint, and nothing clears it except addConsult. A user who tapped a row by accident cannot go back to writing a top-level consult. Tapping the same row again just sets the same hint again, and pressing back leaves the screen. I want two ways out. Tapping the current target again leaves reply mode. A back press while a target is set also leaves reply mode instead of finishing the activity. Outside reply mode, back falls through to super.onBackPressed(), so leaving the screen works as before. If the keyboard is open, the first back press is probably consumed by the input method, which is the usual Android behaviour and fine here.

The hint and replayConsult are now changed in four places: itemClick, addConsult, the new cancel path and the failure restore. Rather than repeat the pair of assignments in each, I route them through one setter that stores the target and sets either "回复：" plus user_name or defaultHint. That keeps the invariant that the hint always names the current target, and the field comment can now say so truthfully. itemClick keeps its public signature, because the adapter calls it with the consult that was tapped, and a null consult is still ignored.

For "the same consult" I compare by reference, not by id. The id is only ever passed to params.put, so I cannot rely on its type for an equality test. There is one consequence. After a refresh, the adapter holds new objects, so tapping the same row targets the new instance instead of cancelling. The hint text is identical, so nothing visible goes wrong, and the back press still cancels.

Restoring a failed post needs care about what the user did while it was in flight. The field stays editable during the request. If the box is still empty when the failure arrives, I put the trimmed content back and move the cursor to the end. If the user has already typed something new, I leave their text alone and only show the message. Overwriting fresh input would be worse than losing the failed text. The reply target comes back only together with the text, and only if replayConsult is still null. If the user picked another consult meanwhile, their newer choice wins. And if the text was not restored, a new standalone draft is never silently turned into a reply.

That restore rule only makes sense with one post at a time. Today a quick double tap is already harmless, because the box is empty by the second tap and the empty check rejects it. But a user can type a second consult and send it before the first returns. Then two consult_add requests and two page-one refetches race. With restoring, two failures would also compete for the same box. A posting flag, set at the start of addConsult and cleared first thing in doInUI, closes that window. The send path returns early while it is set, and the button is disabled. The "发布中..." text handed to HttpHelper.post probably already shows a blocking progress indicator. The flag does not depend on that, though.

The button state now has two inputs, the trimmed text and the flag. So I move the check from afterTextChanged into one method: enabled only when posting is false and the trimmed text is non-empty. The watcher calls it, addConsult calls it after raising the flag, and doInUI calls it after lowering the flag and after any restore. I also call it once at the end of initListener. Before, the button kept the layout's enabled state until the first keystroke, so an empty box could show an enabled button. The send path keeps its own checks for the flag and for empty text, since it should not trust the button state alone. The old comment about the layout state becomes false, so it goes.

The send logic moves out of the anonymous click listener into its own method. Its order stays as before: check, clear the field, build the ActiveConsult from loginUser, call addConsult, close the keyboard. The rejection message "咨询内容不能为空" is unchanged. Clearing the box before addConsult means the watcher fires while posting is still false. addConsult then raises the flag and refreshes the button, so the end state is a disabled button either way.

In addConsult, the copy of the target into the final local stays. getParams still reads reply, not the field, which is what lets the hint reset at once. The comment there now also mentions the flag and the possible restore. In doInUI, the success branch is unchanged: the same exact-equality test and the same getConsults(0, 0, POLICY_NET_ONLY) refetch. Only the failure branch gains the restore after the message. getParams and the request parameters are untouched, so the server sees nothing new.

One assumption needs stating. getConsults relies on the same thing: its failure branch stops the refresh indicator or calls doneError. So this is probably safe, but if some transport error skipped doInUI, the button would stay disabled until the screen is reopened.

The header comment describes the old flow: reply mode lasting until the send, and the button following only the text. I update it to mention cancelling reply mode, the single in-flight post, the restore after a failure, and the button's second condition. I also rewrite the replayConsult field comment, which said that only itemClick sets it.

A test should pin down several things. A failed post with an empty box restores both the trimmed text and the reply hint, and the next send carries the same reply_id. A failed post after the user typed new text leaves that text and the default hint untouched. A second send while a post is in flight issues no request. Tapping the current target, or pressing back in reply mode, restores defaultHint and makes the next send standalone. Back outside reply mode still closes the screen. Finally, the button starts disabled over an empty box and stays disabled between send and response.

@@ -3,9 +3,12 @@
  * new consults. The activity id comes from the "aci" extra, and getConsults fetches pages from
  * "/activity/consult_list". The same replace-or-append rules apply as in the comment list. Typing
  * in the bottom box and tapping send calls addConsult. If itemClick chose a consult first, the
- * post is sent as a reply to it and the hint names that consult's author until the send. After a
- * successful post, page one is refetched from the network, so the new entry appears through the
- * server's list. The send button follows whether the trimmed text is empty.
+ * post is sent as a reply to it and the hint names that consult's author until the send. Tapping
+ * the same consult again or pressing back leaves reply mode without sending. Only one post is in
+ * flight at a time. After a successful post, page one is refetched from the network, so the new
+ * entry appears through the server's list; after a failed one the text and reply target are put
+ * back into the box if it is still empty. The send button follows whether the trimmed text is
+ * empty and whether a post is in flight.
  */
 package com.lordara.lordara.ui.active;
 
@@ -52,10 +55,16 @@
     private ImageView sendButton;
 
     /**
-     * The consult being replied to. It is set only by itemClick and sent as reply_id by
-     * addConsult, which clears it so later sends are standalone consults.
+     * The consult being replied to. It is changed only through setReplyTarget: itemClick sets it,
+     * cancelReply and addConsult clear it, and a failed post may put it back. addConsult sends it
+     * as reply_id.
      */
     private ActiveConsult replayConsult;
+    /**
+     * True while a consult_add request is in flight. The send button stays disabled and send taps
+     * are ignored until the request finishes, so a failed post has only one draft to put back.
+     */
+    private boolean posting;
     /**
      * The hint from the layout, restored by addConsult when reply mode ends.
      */
@@ -128,33 +137,53 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.send_button:
-                        String content = consultEdit.getText().toString().trim();
-                        // Trimmed empty text is rejected with a message, and the field is left
-                        // untouched.
-                        if (content.length() == 0) {
-                            AppUtils.showMsgCenter(ActiveConsultListActivity.this, "咨询内容不能为空");
-                            break;
-                        }
-                        // The field is cleared and the keyboard closed right away, without waiting
-                        // for the post to finish.
-                        consultEdit.setText("");
-                        ActiveConsult consult = new ActiveConsult();
-                        consult.content = content;
-                        consult.time = System.currentTimeMillis();
-                        consult.user_id = loginUser.ui;
-                        consult.user_icon = loginUser.iu;
-                        consult.user_name = loginUser.un;
-                        addConsult(consult);
-                        closeInput();
+                        sendConsult();
                         break;
                 }
             }
         };
-        // Until the first edit the button keeps the enabled state it has from the layout, which is
-        // why onClick still checks for empty text.
+        // The button state is set once from the current text, so it does not keep the layout's
+        // state until the first edit. sendConsult still checks the text and the in-flight flag
+        // itself instead of relying on the button alone.
         consultEdit.addTextChangedListener(textWatcher);
+        updateSendButton();
 
         sendButton.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Posts the trimmed text of the box. Taps while a post is in flight are ignored and the text is
+     * left for later. Trimmed empty text is rejected with a message, and the field is left
+     * untouched. Otherwise the field is cleared and the keyboard closed right away, without waiting
+     * for the post to finish; a failed post puts the text back.
+     */
+    private void sendConsult() {
+        if (posting) {
+            return;
+        }
+        String content = consultEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            AppUtils.showMsgCenter(ActiveConsultListActivity.this, "咨询内容不能为空");
+            return;
+        }
+        consultEdit.setText("");
+        ActiveConsult consult = new ActiveConsult();
+        consult.content = content;
+        consult.time = System.currentTimeMillis();
+        consult.user_id = loginUser.ui;
+        consult.user_icon = loginUser.iu;
+        consult.user_name = loginUser.un;
+        addConsult(consult);
+        closeInput();
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is non-empty and no post is in flight.
+     * Whitespace-only input counts as empty, which matches the trim check in sendConsult.
+     */
+    private void updateSendButton() {
+        String str = consultEdit.getText().toString().trim();
+        sendButton.setEnabled(!posting && str.length() > 0);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,28 +197,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty, which matches the trim check in the send
-            // handler.
-            String str = consultEdit.getText().toString().trim();
-            if (str.length() > 0) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
 
     /**
      * Enters reply mode: the next send carries this consult's id as reply_id, and the hint shows a
-     * reply label followed by its author's name. A null consult is ignored.
+     * reply label followed by its author's name. Tapping the consult that is already the target
+     * leaves reply mode instead. A null consult is ignored.
      */
     public void itemClick(ActiveConsult consult) {
+        if (consult == null) {
+            return;
+        }
+        if (consult == replayConsult) {
+            cancelReply();
+            return;
+        }
+        setReplyTarget(consult);
+        consultEdit.requestFocus();
+        openInput(consultEdit);
+    }
+
+    /**
+     * Leaves reply mode without sending: the hint goes back to the layout's and the keyboard
+     * closes. Typed text stays in the box and is sent as a standalone consult.
+     */
+    private void cancelReply() {
+        setReplyTarget(null);
+        closeInput();
+    }
+
+    /**
+     * Sets or clears the reply target and keeps the hint in step with it.
+     */
+    private void setReplyTarget(ActiveConsult consult) {
+        replayConsult = consult;
         if (consult != null) {
-            replayConsult = consult;
             consultEdit.setHint("回复：" + consult.user_name);
-            consultEdit.requestFocus();
-            openInput(consultEdit);
-        }
+        } else {
+            consultEdit.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Back first leaves reply mode; only a back press outside reply mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replayConsult != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -269,20 +329,28 @@
     private void addConsult(final ActiveConsult consult) {
         // The reply target is copied to a final local before the field is cleared. getParams reads
         // the copy, so the hint can be reset at once and the next send starts as a standalone
-        // consult.
+        // consult, unless a failed post puts the target back. The in-flight flag disables sending
+        // until doInUI runs.
         final ActiveConsult reply = replayConsult;
-        replayConsult = null;
-        consultEdit.setHint(defaultHint);
+        setReplyTarget(null);
+        posting = true;
+        updateSendButton();
         new HttpHelper(this).post(Request.getRequset("/activity/consult_add"), "发布中...", new AbstractHttpListener() {
             @Override
             public void doInUI(Request request, Response response) {
+                // The in-flight flag is cleared first, whatever the outcome, so sending is possible
+                // again.
+                posting = false;
                 // Only exactly STATUS_SUCCESS counts here, not the >= test used for listing. On
-                // success the list is refetched instead of inserting the local object.
+                // success the list is refetched instead of inserting the local object; on failure
+                // the text and reply target go back into the box for another try.
                 if (response.getSuccess() == Constants.STATUS_SUCCESS) {
                     getConsults(0, 0, CachePolicy.POLICY_NET_ONLY);
                 } else {
                     AppUtils.showMsgCenter(ActiveConsultListActivity.this, response.getMsg());
-                }
+                    restoreDraft(consult, reply);
+                }
+                updateSendButton();
             }
 
             @Override
@@ -304,6 +372,23 @@
     }
 
 
+    /**
+     * Puts a failed post back so it can be sent again. The text returns only if the box is still
+     * empty, so anything typed while the post was in flight is kept as it is and the failed text is
+     * dropped. The reply target returns only together with the text, and only if no other consult
+     * was chosen in the meantime.
+     */
+    private void restoreDraft(ActiveConsult consult, ActiveConsult reply) {
+        if (consultEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        consultEdit.setText(consult.content);
+        consultEdit.setSelection(consultEdit.getText().length());
+        if (reply != null && replayConsult == null) {
+            setReplyTarget(reply);
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return mPullFrame;
